A check-in trip only hands out its departure and arrival times as text, and its online check-in flag as a bare string beside the airline's web address. Every caller has to know the time pattern and the special flag value, and has to decide alone what a missing address means. A trip should be able to give both times as dates, with no date when the text is missing or unreadable. It should also say whether check-in happens in the app, on the airline's site, or nowhere. The existing text values must stay as they are.

The trip entry is a plain holder for what the response contains. Its departure time comes back from getDepDateStr as the same string that setDepDateStr stored, and the comment there says outright that getting a time value needs parsing with a pattern noted elsewhere. The arrival time works the same way. So the knowledge needed to use these values sits in comments, and each caller has to turn it into code.

The check-in choice has the same shape. The comment on getPaFlag says that only the exact value "1" marks online check-in and that null or anything else does not. paUrl is just a string next to it. The rule that combines the two is described at the top of the file as a choice between in-app check-in and the airline's own site, but nothing in the entry makes that choice.

I know the need is real on the calling side, because TicketCheckInAdapter has a jumpGPCheck method that takes a trip together with a separate Date named depDate. Somebody therefore already builds a date outside the entry, probably from the departure string. If a second screen needs the same value, the pattern gets typed a second time, and a slip in it shows up only at run time.

The entry is the right home for both rules, since it already documents the pattern and the flag value. I want a parseDepDate and a parseArrDate that return a Date, and a checkInRoute that returns one of three named answers. The pattern and the flag value become private constants, DATE_PATTERN and PA_FLAG_ONLINE, so that callers no longer have to know either one.

I considered changing the string properties themselves to Date. That would break callers that show or pass on the text, and it would make the mapping from the response depend on a date format being configured in whatever reads it. Keeping the strings as the stored form and deriving the dates on request leaves the existing getters and setters returning and accepting what they do today.

The naming follows from the same concern. Some JSON libraries treat every get or is method as a property, and I have not checked which convention the response reader uses. Calling the new methods parseDepDate, parseArrDate and checkInRoute keeps them from looking like properties. I also add no instance fields, only static constants and a nested enum, so the data that makes up an entry does not grow.

For the route, a boolean saying whether online check-in is open would be the smallest answer, but it leaves the other half unresolved. When it is false, the caller still has to inspect paUrl and decide whether there is anything to open. Three values cover it: ONLINE, AIRLINE_SITE and NONE. NONE is the one that is easy to forget when the test is written by hand, because a plain else branch would go on to use an address that is not there.

Take a trip with paFlag "0" and paUrl "". Today the entry gives back those two strings and nothing more, and a caller that only compares the flag ends up with an empty address. With the new method, checkInRoute fails the flag comparison, finds nothing left after trimming the address, and returns NONE. With paFlag "1" and any address at all it returns ONLINE, because the flag is tested first. With paFlag null and a non-blank address it returns AIRLINE_SITE, since the comparison is made from the constant and null simply does not match.

For the times, take "2017-05-01 08:30:00". getDepDateStr returns exactly that text today and continues to do so, while parseDepDate returns the Date for half past eight that morning. A value such as "2017-05-01 08:30", with no seconds, does not fit the pattern, and the result is null. The empty string gives null too. A null string needs its own test before the formatter is reached, because parsing null throws instead of reporting a failure.

I prefer null to an exception for unreadable times. The value comes from a server, and one odd row in a list should not bring down the screen that draws it. Parsing with a ParsePosition suits this well: it reports failure by returning null, so there is no checked exception to catch and then swallow. The comments on both methods have to state the null result, because a caller that goes on to compare dates must handle it.

Strict parsing matters more than it first appears. By default SimpleDateFormat is lenient, and "2017-13-05 08:30:00" would quietly become the fifth of January 2018. A wrong but plausible departure date is worse than none, so I turn leniency off and that input yields null. The cost is that a clock time skipped by a daylight saving change in the device's zone is refused as well, which I accept as rare and at least not misleading.

The time zone is the real limit here. The strings carry no zone, so the formatter reads them in the device's zone. That is what a caller using a plain SimpleDateFormat gets as well, but airport times are probably local to each airport. For that reason I do not offer a flight duration: subtracting one date from the other would be wrong whenever the two airports lie in different zones. The comment on parseDepDate names the zone so that nobody assumes more, and the one on parseArrDate refers back to it.

Both date methods go through one private helper, so that strictness and null handling cannot drift apart. The helper makes a new SimpleDateFormat on each call. A shared static instance would be cheaper but is not safe across threads, and a bean gives no promise about which thread reads it. I pass Locale.US so that digits and calendar do not vary with the phone's language settings. The comment on the departure getter also needs to change, since callers no longer have to do the parsing themselves.

A test should pin the route for the flag "1" with and without an address, for a null flag with an address, and for a non-matching flag with a null, empty and whitespace-only address. For the times it should format the parsed date back with the same pattern and compare the text, which keeps the test independent of the machine's zone, and it should check null for a missing, a truncated and a month-13 value. It should also confirm that the string getters still return their input after the date methods have been called.

@@ -1,12 +1,17 @@
 /*
  * Holds the check-in trip list response as a list of ResultBean entries. Each entry describes a
  * passenger's ticketed flight: identity and ticket numbers, flight and airline codes, departure
- * and arrival airports with codes and names, and times as strings. Each entry also carries the
- * flag and URL that choose between in-app check-in and the airline's own site.
+ * and arrival airports with codes and names, and times as strings that can also be read as dates.
+ * Each entry also carries the flag and URL that choose between in-app check-in and the airline's
+ * own site, and works out which of them applies.
  */
 package zhx.application.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可值机行程（CHECKININFOLIST）的返回
@@ -32,6 +37,33 @@
      */
     public static class ResultBean {
 
+        /**
+         * Where the passenger can check in for a trip.
+         */
+        public enum CheckInRoute {
+            /**
+             * In the app, with seat selection.
+             */
+            ONLINE,
+            /**
+             * On the airline's own site, at the address held in paUrl.
+             */
+            AIRLINE_SITE,
+            /**
+             * Neither way is offered for the trip.
+             */
+            NONE
+        }
+
+        /**
+         * Pattern shared by depDateStr and arrDateStr.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * The only value of paFlag that marks online check-in.
+         */
+        private static final String PA_FLAG_ONLINE = "1";
+
         private String passengerName;
         private String identityNumber; // 证件号
         private String ticketNo; // 票号
@@ -128,8 +160,7 @@
         }
 
         /**
-         * Returned unparsed, so getting a time value needs parsing with the pattern noted on the
-         * field.
+         * Returned unparsed, exactly as it was set. Use parseDepDate to get a time value.
          */
         public String getDepDateStr() {
             return depDateStr;
@@ -140,6 +171,14 @@
         }
 
         /**
+         * Departure time as a date, or null when depDateStr is missing or unreadable. The string
+         * carries no time zone, so it is read in the zone of the device.
+         */
+        public Date parseDepDate() {
+            return parseDate(depDateStr);
+        }
+
+        /**
          * Also returned unparsed, in the same pattern as the departure time.
          */
         public String getArrDateStr() {
@@ -151,8 +190,29 @@
         }
 
         /**
+         * Arrival time as a date, under the same rules as parseDepDate. Subtracting the two gives
+         * the flight duration only when both airports share a time zone.
+         */
+        public Date parseArrDate() {
+            return parseDate(arrDateStr);
+        }
+
+        /**
+         * Strict, so that a value such as month 13 gives null instead of rolling into the next
+         * year. The format is created per call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseDate(String dateStr) {
+            if (dateStr == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(dateStr, new ParsePosition(0));
+        }
+
+        /**
          * A string flag: only the exact value "1" marks online check-in, so null or any other
-         * value does not.
+         * value does not. Use checkInRoute to have this rule applied together with paUrl.
          */
         public String getPaFlag() {
             return paFlag;
@@ -169,5 +229,19 @@
         public void setPaUrl(String paUrl) {
             this.paUrl = paUrl;
         }
+
+        /**
+         * Works out where to check in from paFlag and paUrl. The flag wins, so paUrl only counts
+         * when online check-in is not open. A blank paUrl is treated as missing.
+         */
+        public CheckInRoute checkInRoute() {
+            if (PA_FLAG_ONLINE.equals(paFlag)) {
+                return CheckInRoute.ONLINE;
+            }
+            if (paUrl != null && paUrl.trim().length() > 0) {
+                return CheckInRoute.AIRLINE_SITE;
+            }
+            return CheckInRoute.NONE;
+        }
     }
 }
